One order row with slightly unusual text can crash the order list. The highlighting of the price and of the item count assumes fixed text lengths, so a one-character unit, a missing count or a shorter translated label throws while the row is being drawn. Such rows should display normally, with absent count or unit left blank, and orders that display correctly today should look the same.

Both highlights in the row binding rest on character positions written into the code. The price span runs from 5 to 5 + value.length() + 1, which is only right while the mine_order_price text is six characters long. The count span starts at 3, which is only right while order_count is two characters long, and the black span after it always ends two characters past the number, whether or not total_num_string has two characters. SpannableString.setSpan throws IndexOutOfBoundsException when the end lies past the text, and nothing around these lines catches it, so a cosmetic colour can bring down the screen.

The count case worries me most, because total_num and total_num_string are probably filled from a server response. Take a two-character label, total_num "3" and a one-character unit: the text is five characters long, yet the black span is asked to run from 4 to 6, and it throws. Measured from the real text, it runs from 4 to 5. A null total_num fails differently: the concatenation happily produces the word "null", then total_num.length() throws a NullPointerException. A null unit does not throw, but it prints "null" after the number. I treat either missing value as empty text, so the row still shows its label and whatever else it has.

For the price, value "12.5" behind a six-character prefix gives 5 to 10 today, and measuring the prefix gives the same 5 to 10. With a four-character prefix the whole text is eight characters, so the present span overruns and throws, while the measured one runs from 3 to 8. A longer prefix does not crash today but colours the wrong stretch; starting at the prefix's last character and ending at the end of the text corrects that too. An empty prefix would give a start of -1, so I hold the start at 0.

I could wrap the setSpan calls in a try/catch, but that would quietly drop the colour and leave the wrong-position cases wrong. Clamping the existing constants would stop the exception yet still highlight the wrong stretch whenever the label's length differs. Taking the offsets from the strings that make up the text removes the assumption itself. I do keep the limit of two black characters for the unit, capped at the end of the text, because a longer unit is coloured that way now and I have no reason to alter it. The comments that explain the fixed positions have to be rewritten with the code.

A test should bind a type 1 order with a one-character unit, one with a null count and one with a null unit, and check the resulting text and span bounds. It should also pin an ordinary row, count "12" with a two-character unit and label, at 3 to 5 orange and 5 to 7 black, and the price "12.5" at 5 to 10, so that existing rows provably keep their look.

@@ -301,12 +301,13 @@
                 // as 12.5 and 3.0 as 3.
                 DecimalFormat df = new DecimalFormat("#.##");
                 String value = df.format(ColorUtil.toDouble(item.total_price));
-                // With value 12.5 the span below runs from 5 to 10, covering the currency sign and
-                // the four characters of the price.
-                SpannableString spannableString = new SpannableString(getString(R.string.mine_order_price) + value);
-                // The colored span runs from character 5, the prefix's currency sign, to the end:
-                // the mine_order_price prefix is six characters long.
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), 5, 5 + value.length() + 1,
+                // The colored span runs from the last character of the mine_order_price prefix, its
+                // currency sign, to the end. Measuring the prefix keeps the span inside the text
+                // whatever the prefix's length; an empty prefix starts it at 0.
+                String pricePrefix = getString(R.string.mine_order_price);
+                SpannableString spannableString = new SpannableString(pricePrefix + value);
+                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)),
+                        Math.max(pricePrefix.length() - 1, 0), spannableString.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.priceText.setText(spannableString);
 
@@ -340,12 +341,18 @@
                     }
                 } else if (item.type == 1) {
                     holder.titleText.setText(item.title);
-                    SpannableString tmpString = new SpannableString(getString(R.string.order_count) + " " + item.total_num + item.total_num_string);
-                    // Start 3 is where total_num begins when the order_count text is two
-                    // characters long, after the space; with total_num 12, characters 3 and 4 turn
-                    // orange and 5 and 6, the start of total_num_string, turn black.
-                    tmpString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), 3, 3 + item.total_num.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tmpString.setSpan(new ForegroundColorSpan(Color.BLACK), 3 + item.total_num.length(), 5 + item.total_num.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // A missing count or unit is shown as empty text.
+                    String num = item.total_num != null ? item.total_num : "";
+                    String unit = item.total_num_string != null ? item.total_num_string : "";
+                    String countLabel = getString(R.string.order_count) + " ";
+                    SpannableString tmpString = new SpannableString(countLabel + num + unit);
+                    // The count turns orange and up to two characters of the unit after it turn
+                    // black; a shorter unit ends the black span at the end of the text.
+                    int numStart = countLabel.length();
+                    int numEnd = numStart + num.length();
+                    int unitEnd = Math.min(numEnd + 2, tmpString.length());
+                    tmpString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), numStart, numEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tmpString.setSpan(new ForegroundColorSpan(Color.BLACK), numEnd, unitEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     holder.info1Text.setText(tmpString);
                     holder.info2Text.setText("");
                     holder.info3Text.setVisibility(!item.is_need_pay && item.state == 4 && item.complete_string != null ? View.VISIBLE : View.GONE);
